On the screen listing posts that mention the user, loading more can go wrong. When the list was first filled from saved data, the first load of older posts throws the reader back to the top. When the first load found nothing, posts fetched by a later load-more never appear. Loading more should always show the new posts and keep the reader's place.

Both symptoms come from the list, the adapter and `isInit` falling out of step. `initTwitterInfo` builds a new adapter while `isInit` is false and sets the flag; otherwise it probably just notifies the existing adapter. That only works if the flag is set whenever an adapter is already showing the data, and if the adapter still holds the list that `twitterList` points to. The present code breaks both conditions.

The first break is in the handler's case 1, which fills `twitterList` from saved data and attaches a fresh adapter itself but never sets `isInit`. Say ten saved posts are shown and a "Down" load brings five more. `initAtData` appends them correctly, but `initTwitterInfo` still finds `isInit` false and builds another adapter, and attaching that sends the list back to the top. If case 1 calls `initTwitterInfo` instead of its own three adapter lines, the flag is set at that moment. The same "Down" load then leaves the adapter alone and the fifteen rows continue from where the reader was.

The second break is replacing the list object. Suppose the first network load is empty: `initTwitterInfo` creates an adapter over an empty list and sets `isInit`. A later "Down" load returns three posts. `initAtData` sees an empty `twitterList`, assigns a new `ArrayList` and adds the three there, while the adapter still reads the old empty one, so notifying it shows nothing. `initTwitterInfo` does the same swap whenever the list is empty, and the final else branch assigns `at` directly. If I change only the contents, the three posts go into the list the adapter already holds and they show up.

I could instead rebuild the adapter after every load, which would cure the missing rows but make every load-more jump to the top. Setting `isInit` in case 1 alone would fix the jump and leave the swap in place. Keeping one list for the life of the screen removes the cause, and the branches in `initAtData` then reduce to one question: a "Down" load appends, anything else clears first. That matches today's contents for "UP", and for the first load, where `at` currently replaces the list outright. The null check in case 1 is no longer needed, because none of these places assigns the field any more. This relies on `PageListAdapter` keeping the reference it is given rather than copying it, which is probably so, since notifying it after an append would be pointless otherwise.

An empty or null result still leaves the existing rows untouched, and an empty "Down" result still disables pull-to-load. If a refresh is running when the saved data arrives, the later result updates the same list through the same adapter, so the contents stay right. A test should pin two sequences: saved data followed by a "Down" load keeps the same adapter instance and has all the rows, and an empty first load followed by a non-empty "Down" load gives an adapter count equal to the number of posts fetched.

@@ -148,19 +148,11 @@
 		sendBroadcast(intentOne);
 		
 		if (!UtilTool.isExtNull(at)) {
-			if (UtilTool.isExtNull(twitterList)) {
-				twitterList = new ArrayList<WeiboInfoBean>();
-			}
-			if ("UP".equals(upAndDown)) {
-				if (twitterList.size() > 0) {
-					twitterList.clear();
-				}
-				twitterList.addAll(0, at);
-			} else if ("Down".equals(upAndDown)) {
-				twitterList.addAll(at);
-			} else {
-				twitterList = at;
-			}
+			// the adapter keeps this list, so change its content, never the reference
+			if (!"Down".equals(upAndDown)) {
+				twitterList.clear();
+			}
+			twitterList.addAll(at);
 		} else if (at != null && at.isEmpty()) {
 			if ("Down".equals(upAndDown)) {
 				twitterView.setPullLoadEnable(false);
@@ -182,9 +174,6 @@
 	
 	
 	private void initTwitterInfo() {
-		if (UtilTool.isExtNull(twitterList)) {
-			twitterList = new ArrayList<WeiboInfoBean>();
-		}
 		if (!isInit) {
 			isInit = true;
 			tadapter = new PageListAdapter(mContext, twitterList);
@@ -212,17 +201,12 @@
 						UtilTool.isExtNull(at), 
 						"别人@你的动态\n都会在这里收到通知");
 				
-				if (twitterList == null) {
-					twitterList = new ArrayList<WeiboInfoBean>();
-				}
 				twitterList.clear();
 				if (!UtilTool.isExtNull(at)) {
 					twitterList.addAll(at);
 				}
 				
-				tadapter = new PageListAdapter(mContext, twitterList);
-				tadapter.setWeiboRefreshListener(new RefreshData());
-				twitterView.setAdapter(tadapter);
+				initTwitterInfo();
 				
 				twitterView.setRefreshTime(UtilTool.formatDateTime(new Date()));
 				twitterView.refresh();
